The hidden-pinyin test of the new-word screen looks at only two cells, so a screen that leaves some words unhidden, or reveals extra ones on a tap, would still pass. It should check every word in the literacy table while pinyin is hidden, after one word is revealed, and once pinyin is shown again.

The test's comment says that fl_status hides the pinyin of every cell, yet the only check straight after that tap is that cell 1 of group 0 shows "?". After the word is played, the test reads cells 0 and 1 of the same group, and after the second tap on fl_status it reads cell 0 alone. The second group's pinyin is never read, nor is anything past cell 1 in the first.

The gap shows with a faulty screen. Suppose tapping dà also uncovers cell 2, or cell 1 of the second group. The present lines still see "dà" at cell 1 and "?" at cell 0, and pass. With the whole table read as one list, the expected value after the tap is "?", "dà", then "?" for everything else, so either extra reveal fails the comparison. In the same way, a second tap that brings back tiān but leaves a later word as "?" passes today and fails against the full list.

I could add more single-cell checks through the existing cell helper, but each covers just one more position and needs its pinyin spelled out. Instead I read the pinyin of every laid-out cell, group after group, before anything is hidden, and derive the three expectations from that: all question marks, all but entry 1, and the starting list itself. This ties the test to no further stub data, and because whole lists are compared, a cell that goes missing fails too. The first group comes first in the list, so its cell 1 is entry 1.

The list covers laid-out child views, just as cell does, so each inner list has to be laid out before it is counted. I keep the existing single-cell checks: the literal "tiān" and "dà" anchor the comparison to real values, which a list compared only with its own earlier reading would not do. The second group's cells probably use the same layout as the first's, so the same pinyin view id should serve both.

@@ -66,6 +66,16 @@
     private fun RecyclerView.cell(group: Int, index: Int): View =
         getChildAt(group).findViewById<RecyclerView>(R.id.rvBaseRecycler).laidOut().getChildAt(index)
 
+    /**
+     * The pinyin text of every laid-out cell, group after group, so the first group's cells keep
+     * their own index in the list.
+     */
+    private fun RecyclerView.pinyins(): List<String> =
+        (0 until childCount).flatMap { group ->
+            val row = getChildAt(group).findViewById<RecyclerView>(R.id.rvBaseRecycler).laidOut()
+            (0 until row.childCount).map { row.getChildAt(it).text(R.id.tv_item_content_pinyin) }
+        }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -120,8 +130,11 @@
         val played = recordPlayedSources()
         val words = openNewWords()
         val literacy = words.table(0, 2)
+        // Read before anything is hidden, as the measure for the whole table below.
+        val shown = literacy.pinyins()
         // fl_status hides the pinyin of every cell, which then shows a question mark.
         words.tap(R.id.fl_status)
+        assertEquals(shown.map { "?" }, literacy.pinyins())
         val big = literacy.cell(0, 1)
         assertEquals("?", big.text(R.id.tv_item_content_pinyin))
         big.findViewById<View>(R.id.tv_chinese).performClick()
@@ -132,9 +145,12 @@
         assertEquals(attachment("spelling/pronunciation/da4.mp3"), played.last())
         assertEquals("dà", literacy.cell(0, 1).text(R.id.tv_item_content_pinyin))
         assertEquals("?", literacy.cell(0, 0).text(R.id.tv_item_content_pinyin))
+        // Over both groups, the tapped cell is the only one revealed.
+        assertEquals(shown.mapIndexed { i, pinyin -> if (i == 1) pinyin else "?" }, literacy.pinyins())
 
         // A second tap shows pinyin again, and a tap on a word opens the detail once more.
         words.tap(R.id.fl_status)
+        assertEquals(shown, literacy.pinyins())
         assertEquals("tiān", literacy.cell(0, 0).text(R.id.tv_item_content_pinyin))
         literacy.cell(0, 0).findViewById<View>(R.id.tv_chinese).performClick()
         assertEquals(WordSvgDetailActivity::class.java.name, nextStarted()!!.component!!.className)
